On the Hajj departure city screen, searching loses track of cities the user has already picked. If I pick a city and then search for another, the first pick drops out of what the confirm button returns, although the selected-cities row can still show it.

Picks should survive any number of searches. The row, the confirm button and the returned ids should all reflect every city picked on this screen. The screen should still open with nothing selected, and cities flagged as selected in the arguments should not reappear later. Search results should follow the opening list's order.

The fragment keeps two lists, `cities` for everything received and `filteredCities` for what is on display. The cause of the lost picks is that selection state has no single home. The click listener set up with the first adapter writes the clicked item into `filteredCities` only, while the listener used after a search writes it into both lists. The row, the button and the confirm result are then all computed from `filteredCities`, which covers only the cities on display.

Take a list with Dhaka and Jakarta, both unselected. The user taps Dhaka in the opening list, so `filteredCities` holds a selected Dhaka, but `cities` still holds an unselected one. The user then types "jak", and the shown list becomes just Jakarta. The row was last filled when Dhaka was tapped, so it still shows Dhaka and the button is still enabled. Confirm filters the shown list for selected items, finds none, and sends an empty list.

If the user also taps Jakarta before confirming, the search listener refreshes the row from `filteredCities`, so Dhaka vanishes from it and only Jakarta's id is sent. A pick made during a search does reach `cities`, but that is not enough either. A second search for something else narrows the shown list again, and confirm still reads only that list.

The remedy I prefer is to make `cities` the owner of the selection and treat `filteredCities` purely as a view of it. Every tap is written to both lists by item id, and the row, the button and the result are read from `cities`. In the example above, confirming after "jak" sends Dhaka's `hajjPreferencesTypeId`, and after Jakarta is tapped too it sends both, in the order of the full list.

A separate set of selected ids would also work, but it would be a third piece of state to keep in step with the `selected` flag that every item already carries. Merely making the first listener write to `cities` as well is too little, because confirm would still look only at the cities on display. Both listeners need the same behaviour, so I put it in one private function, `onCitySelectionChanged`, and have each listener call it.

Making `cities` the owner means its starting state matters. Today only `filteredCities` is made of copies with `selected = false`, while `cities` keeps whatever flags came with the arguments. If I read the selection from `cities` without resetting it, the first tap would add every city flagged by the previous screen to the row and to the result. So the reset moves to `cities`, and `filteredCities` starts as a new list over the same unselected items. The screen still opens with an empty selection, and flags from the arguments can no longer come back through a search.

Order needs the same care. At present only `filteredCities` is sorted, so reading the result from an unsorted `cities` would change the order of the ids even for a user who never searches. I sort `cities` instead, with the same `CityComparator` arguments for each text direction and the same check for more than one item, and copy it into `filteredCities` afterwards. The opening list therefore looks as it does now. The matches for a search are probably taken from `cities` in sequence, so they should now follow that order too, which suits an indexed list.

The lookup has one edge to handle. The first listener indexes `filteredCities` directly with `indexOfFirst`, which would throw if the id were absent, while the search listener checks for -1 only on the full list. The shared function applies the -1 check to each list, so a tap is recorded wherever the item exists. Unpicking a city goes down the same path. An item that arrives with `selected` false replaces the old one in both lists, and the button is disabled once no city in `cities` is selected.

Typing alone changes no selection, so the search handler does not need to refresh the row or the button; whatever the last tap put there is still right. The fragment result keeps its request key, its bundle key and its list of type ids, so the receiving screen reads it in the same way. It may now receive more ids than were on display at confirm time, which is the aim. Outside this screen I know only of the injector that fills in the fragment's dependencies, and it does not depend on either list.

A test should pick a city from the opening list, search for a different one, and confirm without a second tap, expecting the first city's id. A second case should pick under two different searches and expect both ids, then unpick one and expect only the other. A third should pass arguments with a city already flagged as selected, run a search, tap another city, and expect only the tapped one. An unsorted argument list should also give the same relative order before and during a search, for both text directions.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick departure cities from a searchable, indexed list and returns the chosen type
- * ids to the previous screen. `cities` holds the list received in the navigation arguments, and
- * `filteredCities` holds the list currently shown. Setup sorts the shown list, hooks up the
+ * ids to the previous screen. `cities` holds every received city with its selection state, and
+ * `filteredCities` holds the list currently shown. Setup sorts the full list, hooks up the
  * adapter and the selected-cities row, and keeps the confirm button enabled only while something
  * is selected. Every search edit builds a new adapter and click listener over the matching cities.
  * Confirm sends a fragment result and navigates up, while the app-bar action and back press
@@ -62,24 +62,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Get cities from arguments and reset selection
-        cities = args.preferences?.toCollection(ArrayList()) ?: arrayListOf()
-        // Every shown item is a copy with `selected = false`, so the selected-cities row starts
+        // Every item is a copy with `selected = false`, so the selected-cities row starts
         // hidden and the confirm button starts disabled, whatever the arguments held.
-        filteredCities =
-            ArrayList(cities.map { it.copy(selected = false) }) // Reset selection visually
+        cities = args.preferences?.mapTo(ArrayList<HajjPreferences>()) { it.copy(selected = false) }
+            ?: arrayListOf()
 
         // Sort by the current language
         if (languageManager.isRtl()) {
             // Lists with zero or one item are not sorted; the comparator argument is chosen by
             // text direction.
-            if (filteredCities.size > 1) {
-                filteredCities.sortWith(CityComparator(6))
+            if (cities.size > 1) {
+                cities.sortWith(CityComparator(6))
             }
         } else {
-            if (filteredCities.size > 1) {
-                filteredCities.sortWith(CityComparator(7))
-            }
-        }
+            if (cities.size > 1) {
+                cities.sortWith(CityComparator(7))
+            }
+        }
+
+        // The whole list is shown until the user searches
+        filteredCities = ArrayList(cities)
 
         // Show initially selected cities (from args)
         showSelectedCities(filteredCities.filterTo(ArrayList()) { it.selected })
@@ -105,14 +107,7 @@
         binding?.citiesRecyclerView?.setLayoutDirection(if (languageManager.isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
         binding?.confirmButton?.isEnabled = filteredCities.any { it.selected }
 
-        // The clicked item replaces the entry with the same id, so the selection state stored in
-        // `filteredCities` follows the adapter.
-        adapter?.setItemClickListener { selectedCity ->
-            filteredCities[filteredCities.indexOfFirst { it.id == selectedCity.id }] = selectedCity
-
-            showSelectedCities(filteredCities.filterTo(ArrayList()) { it.selected })
-            binding?.confirmButton?.isEnabled = filteredCities.any { it.selected }
-        }
+        adapter?.setItemClickListener { selectedCity -> onCitySelectionChanged(selectedCity) }
 
         // Edittext Search
         binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
@@ -145,30 +140,18 @@
                     language = requireContext()
                 )
 
-                adapter?.setItemClickListener { selectedCity ->
-                    val index = cities.indexOfFirst { it.id == selectedCity.id }
-                    // An index of -1 means the clicked id is not in the full list, so the write is
-                    // skipped.
-                    if (index != -1) {
-                        cities[index] = selectedCity
-                    }
-
-                    if (filteredCities.isNotEmpty()) filteredCities[filteredCities.indexOfFirst { it.id == selectedCity.id }] = selectedCity
-
-                    showSelectedCities(filteredCities.filterTo(ArrayList()) { it.selected })
-                    binding?.confirmButton?.isEnabled = filteredCities.any { it.selected }
-                }
+                adapter?.setItemClickListener { selectedCity -> onCitySelectionChanged(selectedCity) }
 
                 binding?.citiesRecyclerView?.adapter = adapter
             }
         })
 
         binding?.confirmButton?.setOnClickListener {
-            // Only the selected items of the currently shown list are sent, mapped to their
-            // `hajjPreferencesTypeId` values.
+            // All selected items are sent, including those the current search hides, mapped to
+            // their `hajjPreferencesTypeId` values.
             setFragmentResult(
                 CITIES_REQUEST_KEY,
-                bundleOf(CITIES_BUNDLE_KEY to filteredCities.filter { it.selected }.map { it.hajjPreferencesTypeId })
+                bundleOf(CITIES_BUNDLE_KEY to cities.filter { it.selected }.map { it.hajjPreferencesTypeId })
             )
             NavHostFragment.findNavController(this).navigateUp()
         }
@@ -208,6 +191,24 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+
+    /**
+     * The clicked item replaces the entry with the same id in the full list and in the shown list.
+     * The row and the confirm button follow the full list, so picks survive a new search.
+     */
+    private fun onCitySelectionChanged(selectedCity: HajjPreferences) {
+        listOf(cities, filteredCities).forEach { list ->
+            val index = list.indexOfFirst { it.id == selectedCity.id }
+            // An index of -1 means the clicked id is not in this list, so the write is skipped.
+            if (index != -1) {
+                list[index] = selectedCity
+            }
+        }
+
+        val pickedCities = ArrayList(cities.filter { it.selected })
+        showSelectedCities(pickedCities)
+        binding?.confirmButton?.isEnabled = pickedCities.isNotEmpty()
+    }
 
     /**
      * The row is shown only when the given list is non-empty, and each call attaches a new
